Resizing a sticker with its corner control has no limits. Dragging the control towards the centre can shrink the sticker until its delete and resize controls overlap. Then a press meant for resizing deletes the sticker instead. If the finger lands exactly on the centre, the sticker collapses to a single point and cannot be recovered. Dragging outwards can grow it without bound. Starting a resize on the centre also makes the first rotation jump.

Resizing should keep the sticker big enough that both controls stay separately pressable, and no larger than a few times the view. A position with no direction should be ignored.

In ZOOM mode each ACTION_MOVE measures the finger's distance and angle from the bitmap's mapped centre. It then calls postScale with distance / lastDistance and postRotate with angle − lastAngle, both about that centre. Nothing bounds the accumulated scale. The only guard is lastDistance > 0, which avoids a division by zero but does nothing about a zero numerator or a shrinking result.

The worst case is a move whose distance is exactly 0. The factor is then 0, and postScale(0, 0, m[0], m[1]) collapses every point of the bitmap onto the centre. From then on corners() returns four equal points. onBitmap fails because the matrix no longer inverts. lastDistance becomes 0, so the lastDistance > 0 check skips every later scale and the sticker can never grow back. Both controls are drawn on the same spot. Since ACTION_DOWN checks delete first, the only thing a press there can do is delete. The same move also takes atan2(0, 0) = 0 as its angle, so the rotation snaps.

A smaller but more common problem is plain over-shrinking. Take density 3, so controlRadius is 36 px and each hit area is 54 px. Take a 1000×500 bitmap placed at scale 0.54. If the finger moves from 100 px to 5 px from the centre, the factor is 0.05 and the scale becomes 0.027, so the sticker is 27×13.5 px with a diagonal of about 30 px. The resize corner then lies inside the delete control's hit area, and the next press on the resize control deletes the sticker. Going the other way, repeated outward drags multiply the scale without limit until the bitmap dwarfs the view.

I want bounds on the on-screen scale, not on the per-move factor. A per-move limit still lets many small steps add up. The lower bound follows from the controls. Each hit area has radius 1.5 × controlRadius, so the two control centres must be more than 3 × controlRadius apart. Those centres are at opposite corners, a diagonal apart. If the shorter displayed side is at least 3 × controlRadius, the diagonal is at least √2 times that, which keeps the hit areas apart. I store this as a minSide field set in the constructor from controlRadius, so it follows the density the same way the radius does. For the upper bound I use a constant multiple, 4, of the view's larger dimension, applied to the bitmap's longer side. With a 1080×1920 view and the 1000-px-wide bitmap, that gives a maximum scale of 7680 / 1000 = 7.68.

To clamp, I need the current scale. Only uniform scales, rotations and translations ever reach the matrix. placeBitmap uses setScale with equal factors, and the gestures use postScale with equal factors, postRotate and postTranslate. So the length of the mapped top edge divided by the bitmap width gives the scale whatever the rotation. A small helper reads it from corners(). A second helper takes a proposed factor, computes the target scale, clamps it and returns the factor that reaches the clamped target.

One subtlety is a sticker that already sits outside the bounds. placeBitmap never scales up, so a tiny bitmap can start below minSide. Snapping it up on the first touch would be a surprising jump. So the lower bound is the smaller of minScale and the current scale, and the upper bound is the larger of maxScale and the current scale. Such a sticker can move towards the range but never further out. The same rule covers a view that somehow has zero size: maxScale is then 0, and the upper bound becomes the current scale, so the sticker simply does not grow.

For the zero-distance case I skip the move entirely: the move is consumed with no change, and lastDistance and lastAngle stay as they were. The next move then measures against the last meaningful position, with no bogus angle of 0. A gesture can also start with lastDistance equal to 0, when the resize corner was pressed exactly at the centre, which only a very small sticker allows. For that case, the first move with a real distance just records distance and angle as the reference and returns. Today that move would skip the scale but rotate by angle − 0, an arbitrary jump. In both early returns nothing changes, so onStickerAction and invalidate are rightly not called. That matches the file's header comment saying each move that changes the matrix reports.

The ordinary ZOOM path keeps its order: scale about the centre, rotate about the same centre, then update the last values. When a move is clamped, lastDistance still advances to the finger's distance. Pulling outward afterwards grows the sticker from where it stopped instead of first having to "unwind" the excess finger travel. I keep the 100-to-150 example in the comment, because it still holds inside the bounds, and I replace the division-by-zero note with one about the bounds. The file's header comment gets a sentence describing the limits, since a caller listening to onStickerAction will now see the sticker stop shrinking or growing at a certain size.

Dragging, deleting, hit testing and the public API are untouched, so the activity's setBitmap, setInEdit and listener calls behave as before. Tests should pin down several cases. A shrinking drag to 5 px leaves the shorter side at 3 × controlRadius: with the example numbers, scale 108 / 500 = 0.216 instead of 0.027. A move exactly onto the centre leaves the matrix and the last values unchanged and does not call onStickerAction. A long outward drag stops at 7.68 for that view. A sticker already below minSide can grow but not shrink further.

@@ -3,7 +3,9 @@
  * on the delete control calls onDelete. A press on the resize control starts scaling and rotating
  * about the bitmap's centre. A press on the body starts a drag and calls onEdit (when not yet in
  * edit mode) and onBringToTop. Each move that changes the matrix calls onStickerAction and
- * redraws. The controls respond only after setInEdit(true).
+ * redraws. The controls respond only after setInEdit(true). Resizing keeps the bitmap's shorter
+ * side at least three control radii long, so the two controls stay apart, and its longer side at
+ * most four times the view's larger side; a resize move exactly on the centre is ignored.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float controlRadius;
+    /**
+     * The longest a resize may make the bitmap's longer side, as a multiple of the view's larger
+     * side.
+     */
+    private static final float MAX_SIZE_MULTIPLE = 4f;
+    /**
+     * The shortest a resize may make the bitmap's shorter side on screen. Three control radii keep
+     * the two hit areas, each one and a half radii, from overlapping along the diagonal.
+     */
+    private final float minSide;
     private int mode = NONE;
     /**
      * Keeps state from the previous event of the gesture, so each move applies only the change
@@ -62,6 +74,7 @@
     public StickerView(Context context) {
         super(context);
         controlRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minSide = 3 * controlRadius;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
@@ -117,6 +130,24 @@
         float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(point);
         return point;
+    }
+
+    // The current on-screen scale, read from the length of the top edge. Only uniform scales,
+    // rotations and moves reach the matrix, so every edge shares it.
+    private float currentScale() {
+        float[] c = corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+    }
+
+    // Limits a resize factor so the resulting scale stays within the size bounds. A scale already
+    // outside them, such as a small bitmap that was never scaled up, may move towards them but not
+    // further out.
+    private float clampFactor(float factor) {
+        float scale = currentScale();
+        float minScale = minSide / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float maxScale = MAX_SIZE_MULTIPLE * Math.max(getWidth(), getHeight()) / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float target = Math.max(Math.min(minScale, scale), Math.min(Math.max(maxScale, scale), scale * factor));
+        return target / scale;
     }
 
     @Override
@@ -192,12 +223,23 @@
                 } else if (mode == ZOOM) {
                     float[] m = center();
                     float distance = (float) Math.hypot(x - m[0], y - m[1]);
+                    // A finger exactly on the centre has no direction and would scale by zero, so
+                    // the move is consumed without change and the previous distance and angle are
+                    // kept for the next one.
+                    if (distance == 0) return true;
                     float angle = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]));
+                    if (lastDistance == 0) {
+                        // The gesture started on the centre, so this move only sets the reference
+                        // that later moves measure from.
+                        lastDistance = distance;
+                        lastAngle = angle;
+                        return true;
+                    }
                     // Scale and rotation are changes about the current centre; for example, moving
                     // from 100 to 150 pixels away scales by 1.5, and moving from 30° to 45°
-                    // rotates by 15°. The distance check avoids dividing by zero when the gesture
-                    // starts exactly on the centre.
-                    if (lastDistance > 0) matrix.postScale(distance / lastDistance, distance / lastDistance, m[0], m[1]);
+                    // rotates by 15°. The scale is held within the size bounds.
+                    float factor = clampFactor(distance / lastDistance);
+                    matrix.postScale(factor, factor, m[0], m[1]);
                     matrix.postRotate(angle - lastAngle, m[0], m[1]);
                     lastDistance = distance;
                     lastAngle = angle;
